When backWard meets an endorsement row whose ItemKindNo has no counterpart in the C collection, it passes over it silently. Its console output is only a fixed marker and a bare number. Someone checking a wrong rollback cannot tell which rows took effect. Replace that output with readable messages that identify each unmatched row and total the outcome of the run. The returned collection must not change.

Today backWard prints the literal BLPrpPitemKind.backWard_1 and then getSize() on a line of its own, and says nothing more. The U branch searches the C collection by ItemKindNo and acts only when intCurr is zero or more. A negative result drops the row without a trace, so a rollback that applied everything and one that applied nothing print the same two lines. That matters because the caller gets the collection back either way, and a missing item kind is just the mismatch someone would be looking for.

I want to report from one point at the bottom of the loop rather than put an else on every flag branch. The branches for the other flags probably follow the same search-then-guard pattern as U, which I should confirm, and four copies of one message would drift apart. For a single check to be safe, intCurr has to go back to 0 at the top of each iteration. Otherwise a row that triggers no search would inherit a negative value from the row before it and be reported wrongly. A second search just for logging would also work, but it repeats the lookup, and after a branch has removed a C row it could give a different answer from the one the branch acted on.

Rows with an empty flag, or one starting with something other than U, I, D or B, are left alone on purpose, so a warning for each would be noise. I count them as otherFlag in the closing line and keep the detailed message for unmatched rows, with PolicyNo, ItemKindNo and the flag in brackets so that trailing spaces show. The start line stays separate from the closing one: if evaluating a row throws, the start line is already out and the absence of an end line says the run did not finish. I stay with System.out because that is what the method already uses.

Take two rows for policy P001, kinds 1 and 5, both flagged U1, where the C collection holds only kind 1. The present lines print the marker and 2. The new lines print "BLPrpPitemKind.backWard start, rows=2", then "BLPrpPitemKind.backWard skipped, no C row: PolicyNo=P001, ItemKindNo=5, Flag=[U1]", then "BLPrpPitemKind.backWard end, rows=2, applied=1, unmatched=1, otherFlag=0". With no rows at all, the marker and 0 become a start line with rows=0 and no end line.

A test should capture standard output for that pair and also check that the returned collection is what it was before. The case most worth pinning is an unmatched U row followed by a row with an empty flag: it should give one skipped message, unmatched=1 and otherFlag=1, which fails if the reset is forgotten. The old marker text disappears, so anything that searches console output for backWard_1 would need adjusting, though that is probably nobody.

@@ -194,17 +194,22 @@
 		PrpCitemKindSchema prpCitemKindSchema = new PrpCitemKindSchema();
 		PrpPitemKindSchema prpPitemKindSchema = new PrpPitemKindSchema();
 		int intCurr = 0, intFindFlag = 0, index = 0, i = 0, j = 0; // 用来处理结果集的下标
-		System.out.println("BLPrpPitemKind.backWard_1");
-		System.out.println(this.getSize());
+		// Totals for the closing message: rows without a C row of the same ItemKindNo, and rows
+		// whose flag asks for no action.
+		int intUnmatched = 0, intOtherFlag = 0;
+		System.out.println("BLPrpPitemKind.backWard start, rows=" + this.getSize());
 		if (getSize() > 0) { //如果有数据
 			for (i = 0; i < getSize(); i++) {
+				// Reset so that a row which triggers no search does not inherit the result of the
+				// previous row.
+				intCurr = 0;
 				prpPitemKindSchema = this.getArr(i);
 				//如果是被修改的那条记录，起另外两条记录的标志都不做处理
 				if (prpPitemKindSchema.getFlag().length() > 0
 						&& prpPitemKindSchema.getFlag().substring(0, 1).equals(
 								"U")) {
 					// A negative result means no C row has this ItemKindNo, so the endorsement row
-					// is skipped.
+					// is skipped and reported at the end of this iteration.
 					intCurr = blPrpCitemKind.search(prpPitemKindSchema
 							.getItemKindNo() );
 					if (intCurr >= 0) {
@@ -253,8 +258,24 @@
 						blPrpCitemKind.setArr(intCurr, prpCitemKindSchema);
 					}
 				}
-			}
-
+
+				// intCurr is negative only when the search for this row found no C row.
+				if (intCurr < 0) {
+					intUnmatched++;
+					System.out.println(new StringBuilder("BLPrpPitemKind.backWard skipped, no C row: PolicyNo=")
+							.append(prpPitemKindSchema.getPolicyNo())
+							.append(", ItemKindNo=").append(prpPitemKindSchema.getItemKindNo())
+							.append(", Flag=[").append(prpPitemKindSchema.getFlag()).append("]").toString());
+				} else if (prpPitemKindSchema.getFlag().length() == 0
+						|| "UIDB".indexOf(prpPitemKindSchema.getFlag().charAt(0)) < 0) {
+					intOtherFlag++;
+				}
+			}
+
+			System.out.println(new StringBuilder("BLPrpPitemKind.backWard end, rows=").append(getSize())
+					.append(", applied=").append(getSize() - intUnmatched - intOtherFlag)
+					.append(", unmatched=").append(intUnmatched)
+					.append(", otherFlag=").append(intOtherFlag).toString());
 			return blPrpCitemKind;
 		} else {
 			return blPrpCitemKind;
